The round trip test over the message classes can pass although a field or payload bytes get lost. A filled value can happen to equal what the constructor already left in the field. The long byte arrays hold one repeated byte, so parts joined in the wrong order look correct. A message class that has subclasses can be replaced by one of them and still be counted. Every filled field must differ from a new message, misplaced payload bytes must be noticed, and each class must itself be tested in all six rounds.

The purpose of this test is to show that each message class survives being cut into frames and read back. It fills an object by reflection, sends it through the frames and compares the fields. Such a test is only as good as the values it puts in. If a filled value cannot be told from a default, or a misplaced piece from a correct one, the comparison succeeds for the wrong reason. I find three places where that can happen.

The first is the filling of single fields. The present loop reads the old value of the field, hands it to value and stores the result without looking at whether the two differ. The number behind the values is the running counter multiplied by 0x01030507. As a full int that is never zero within any realistic run, but a byte field can only take its low eight bits, and those do repeat.

Take the counter at 256. The product, cut to an int, is 0x03050700, and its low byte is 0. The constructors are called with zeros for every argument, so a byte field is probably 0 already. The field is then filled with what it had, and a message that never sends it still compares equal. Whether this hits a real field depends on where the counter stands when that field is reached, which in turn depends on the order in which the directory lists the classes.

With the new loop, the value drawn at 256 equals the old one and is drawn again. The counter moves to 257, the product is 0x04080C07, and the low byte is 7, which differs from 0. The loop ends quickly because the counter advances on every draw. Arrays and freshly built objects are new instances, so they normally pass the comparison at once, and a null old value is harmless because equals is called on the new value.

I could instead special-case bytes inside value and avoid zero there. That would rest on the assumption that zero is the only default, and a constructor is free to choose another. Comparing with what the field really holds needs no such assumption and covers every type the same way, so the check belongs where the field is set.

The second weakness is the long byte array. It has 1500 bytes, all filled with the low byte of the number, and only the last one is set to 1. With the counter at 1 the number is 0x01030507, so the array is 1499 times 7 followed by 1. If the reader swaps the first 500 bytes with the next 500, the result is identical to what was sent. An array of this length probably needs more than one frame, so this is exactly the mistake the test ought to see.

Filling the array from a Random seeded with the number solves this. The same number always gives the same bytes, so a failure can be repeated for a given counter, while two different stretches of the array are practically never alike. In the example the two blocks of 500 now hold different bytes, and swapping them makes the element comparison fail. The last byte stays 1 as today, and so does the length.

A simple counting pattern was the other candidate. Writing the index into each byte repeats after 256 positions, so a shift by a multiple of that would still pass. Patterns that avoid this need more arithmetic and an explanation of why they are good enough. The seeded generator from the standard library says the same thing in one line.

The third weakness concerns which class is tested. The main loop calls create with the message class, and create picks one of several kinds by the remainder of the round. That is right for a field with a general type, where the rounds should walk through the possible classes. For the message itself it means that a class with a concrete subclass is probably swapped for that subclass in some rounds, while the counter still goes up for it.

Suppose a message class has one such subclass, so that there are two kinds. Over the rounds 0 to 5 the class itself is then built only three times, and the other three go to the subclass, which has its own turn anyway. The final count of 6 * 67 is reached all the same. By building the class directly and filling it, all six rounds go to the class that the loop names, and the count means what it says.

This asks for create to be divided. Choosing a kind stays there, constructing an object and filling it become steps of their own, and the main loop uses only the last two. Fields and array elements still go through create, so their choice by round does not change. The constructor is chosen as before and still receives zeros.

I also want a test for the filling itself, because the round trip cannot notice that one of its own values was useless. For each message class it starts the counter at every number from 0 to 255, fills one object, builds another without filling it, and requires each filled field to differ. Running through all 256 starts matters: the low byte of the number repeats with that period, so a byte field meets the awkward value wherever it stands in its class. The failure text names the class, the field and the start.

Both tests need the same list of sendable classes, so finding them moves out of the main test. The conditions stay the same: a CostanzaMessage, not CostanzaResource itself, and not abstract. The full list of classes is still collected along the way, because create searches it. The walk over the instance fields of a class and its parents is also needed in three places now, and sharing it keeps the two lists of skipped names as the only difference between filling and comparing.

No check becomes weaker. The comparison visits the same fields as before, the expected count stays at 6 * 67, and the frames are built and read the same way. What remains to be checked by a run is whether the stricter data brings a real fault in a message class to light. If it does, the fault belongs in that class, and the values here should not be softened to hide it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtoTest {
@@ -40,22 +41,11 @@
      */
     @Test
     public void everyMessageClassComesBackWithItsFields() throws Exception {
-        String pkg = CostanzaMessage.class.getPackage().getName();
-        File dir = new File(CostanzaMessage.class.getResource("CostanzaMessage.class").toURI())
-                .getParentFile();
-        for (String name : dir.list()) {
-            if (name.endsWith(".class") && !name.contains("$")) {
-                mClasses.add(Class.forName(pkg + "." + name.replace(".class", "")));
-            }
-        }
+        List<Class<?>> messages = messageClasses();
         int tested = 0;
         for (int round = 0; round < 6; round++) {
-            for (Class<?> c : mClasses) {
-                if (!CostanzaMessage.class.isAssignableFrom(c) || c == CostanzaResource.class
-                        || Modifier.isAbstract(c.getModifiers())) {
-                    continue;
-                }
-                CostanzaMessage msg = (CostanzaMessage) create(c, round);
+            for (Class<?> c : messages) {
+                CostanzaMessage msg = (CostanzaMessage) fill(newInstance(c), round);
                 byte[][] frames = mProto.frames(msg);
                 assertNotNull(c.getName(), frames);
                 CostanzaMessage back = null;
@@ -71,6 +61,45 @@
         assertEquals(6 * 67, tested);
     }
 
+    /**
+     * A field filled with what the constructor left there would hide that it is not sent. The low
+     * byte of the values repeats after 256 steps, so every start of the counter is tried.
+     */
+    @Test
+    public void everyFilledFieldDiffersFromANewMessage() throws Exception {
+        List<Class<?>> messages = messageClasses();
+        for (int start = 0; start < 256; start++) {
+            for (Class<?> c : messages) {
+                mCounter = start;
+                Object filled = fill(newInstance(c), 0);
+                Object fresh = newInstance(c);
+                for (Field f : fields(c, NOT_FILLED)) {
+                    assertTrue(c.getSimpleName() + "." + f.getName() + " from " + start,
+                            !f.get(filled).equals(f.get(fresh)));
+                }
+            }
+        }
+    }
+
+    /** The classes that are sent as messages; also collects all classes of the package. */
+    private List<Class<?>> messageClasses() throws Exception {
+        String pkg = CostanzaMessage.class.getPackage().getName();
+        File dir = new File(CostanzaMessage.class.getResource("CostanzaMessage.class").toURI())
+                .getParentFile();
+        List<Class<?>> messages = new ArrayList<Class<?>>();
+        for (String name : dir.list()) {
+            if (name.endsWith(".class") && !name.contains("$")) {
+                Class<?> c = Class.forName(pkg + "." + name.replace(".class", ""));
+                mClasses.add(c);
+                if (CostanzaMessage.class.isAssignableFrom(c) && c != CostanzaResource.class
+                        && !Modifier.isAbstract(c.getModifiers())) {
+                    messages.add(c);
+                }
+            }
+        }
+        return messages;
+    }
+
     private Object create(Class<?> type, int round) throws Exception {
         List<Class<?>> kinds = new ArrayList<Class<?>>();
         for (Class<?> c : mClasses) {
@@ -78,7 +107,10 @@
                 kinds.add(c);
             }
         }
-        Class<?> c = kinds.get(round % kinds.size());
+        return fill(newInstance(kinds.get(round % kinds.size())), round);
+    }
+
+    private Object newInstance(Class<?> c) throws Exception {
         Constructor<?> ctor = c.getDeclaredConstructors()[0];
         for (Constructor<?> k : c.getDeclaredConstructors()) {
             if (!Arrays.asList(k.getParameterTypes()).contains(c)) {
@@ -87,16 +119,33 @@
         }
         Object[] args = new Object[ctor.getParameterTypes().length];
         Arrays.fill(args, 0);
-        Object o = ctor.newInstance(args);
+        return ctor.newInstance(args);
+    }
+
+    /** Sets each field to something other than what it holds. */
+    private Object fill(Object o, int round) throws Exception {
+        for (Field f : fields(o.getClass(), NOT_FILLED)) {
+            Object old = f.get(o);
+            Object filled = value(f.getType(), old, round);
+            while (filled.equals(old)) {
+                filled = value(f.getType(), old, round);
+            }
+            f.set(o, filled);
+        }
+        return o;
+    }
+
+    private static List<Field> fields(Class<?> c, List<String> skipped) {
+        List<Field> fields = new ArrayList<Field>();
         for (Class<?> k = c; k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && !NOT_FILLED.contains(f.getName())) {
+                if (!Modifier.isStatic(f.getModifiers()) && !skipped.contains(f.getName())) {
                     f.setAccessible(true);
-                    f.set(o, value(f.getType(), f.get(o), round));
+                    fields.add(f);
                 }
             }
         }
-        return o;
+        return fields;
     }
 
     private Object value(Class<?> type, Object old, int round) throws Exception {
@@ -115,7 +164,8 @@
             return new int[] {n, -n, 7};
         } else if (type == byte[].class) {
             byte[] data = new byte[1500];
-            Arrays.fill(data, (byte) n);
+            // No two stretches alike, so that wrongly joined frames show.
+            new Random(n).nextBytes(data);
             data[1499] = 1;
             return data;
         } else if (type.isArray()) {
@@ -140,13 +190,8 @@
             return;
         }
         assertEquals(path, expected.getClass(), actual.getClass());
-        for (Class<?> k = expected.getClass(); k != Object.class; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && !LOCAL.contains(f.getName())) {
-                    f.setAccessible(true);
-                    assertSameFields(path + "." + f.getName(), f.get(expected), f.get(actual));
-                }
-            }
+        for (Field f : fields(expected.getClass(), LOCAL)) {
+            assertSameFields(path + "." + f.getName(), f.get(expected), f.get(actual));
         }
     }
 }
